The code that fills the endpoint entries says the same thing several times. The cookie and resource sections are read by two identical loops, each backed by its own one-line store method. The text section goes through a method that takes a plain object, casts it back to JSON and has an error branch that parsed input never reaches. The three maps are declared in one spot and created in another.

Simplify this so each rule is stated once. Lookups, returned types, partial filling on bad JSON and the printed stack trace must stay as they are.

The parsing method does three jobs in a row. For cookies it fetches the section, takes its key iterator, and stores each value read with getString. For resources it does exactly the same with a different section name and a different map. Only those two things vary, yet six lines are written out twice, and the reader has to compare them to learn that nothing else differs. A rule about how string entries are read would have to be changed in both loops.

The small store methods add to this. putCookie and putResource each wrap a single put on a map field, are private, and serve only their own loop. They carry a comment block each and hide nothing, since the map is already a field of the same object. Once the loops share code, such wrappers get in the way, because the shared code needs the target map itself and not a method bound to one map.

putText has a different awkwardness. Its second parameter is an Object that it immediately casts to JSONObject, with a comment warning that the cast throws otherwise. The one call passes the result of getJSONObject, so the type is already known and then thrown away. Typing the parameter as JSONObject removes both the cast and the warning. The remark that nested values are stored unconverted is still true and useful, so I keep it.

The same method catches JSONException around each json.get and carries on with the next key. The keys come from that very object's own iterator, the object is local to the parse, and get complains only when a key has no value. A JSON null is held as a marker object, not as an absent value. So for parsed input the branch cannot run. I let the exception be declared instead and leave the outer catch, which also prints the stack trace, as the single place for parse errors. In theory that would stop the fill where today one key is skipped, but no parsed input leads there.

For the string sections I want one private helper that takes the JSON section and the target map. The obvious alternative is a helper that builds and returns a fresh map, which the parser then assigns to the field. I reject that because it changes two results. Today an entry that getString rejects stops the parse, but the entries stored before it stay. Today a second parse also adds to or overwrites what is in the map, without clearing it. Writing straight into the existing map preserves both.

The text section is not the same shape, so I do not force it into that helper. Its values are JSON objects that have to become maps of their own. There a function that returns a new map fits well, because putText already builds a new map per key and stores it only when finished. The loop over text keys stays in the parser and puts the converted map directly. A generic helper with a converter argument could cover all three sections, but it would need an interface for the sake of one extra loop.

The maps themselves are declared as fields and then named again in the constructor only to be given an empty HashMap. I prefer to create them at the declaration and mark them final. That ties in with the helper: a map handed over as an argument must be the same one the lookup methods read, and final makes that certain. The constructor stays, private and empty, because the class is a singleton and must not gain a default constructor that others could call. Its comment about starting with no entries remains true.

Take a string whose Cookies section holds SessionIdentityCookieName with value "a", whose Resources section holds LogoutUrl with value "b", and whose Texts section holds a key "t" with the object {"x": "y"}. Under the present lines the cookie map gets "a", the resource map gets "b", and the text map gets "t" mapped to a HashMap in which "x" gives "y". Under the new lines the first helper call stores "a", the second stores "b", and the conversion yields an equal HashMap for "t". Nothing a reader of the maps receives is different.

Now take the same string without a Resources section. At present the cookie is stored first, then getJSONObject("Resources") throws, the stack trace is printed, and the text map receives nothing. With the new code the cookie call completes before the resource section is even requested, so "a" is stored, the same exception reaches the same catch, and the text map is again untouched. This is why the two calls must stay in this order and why I do not fetch all the sections up front.

A text entry that is not an object, say "t" with the value 5, also behaves alike. getJSONObject(key) throws before any conversion starts, both now and afterwards, so cookies, resources and any earlier texts remain and "t" is missing. The removed cast never had a part in this case.

Callers need no change. Login, logout and session code look up names such as MobileLoginUrl or SessionVersionCookieName, and the texts code takes the whole map as a HashMap of String to Object. The public methods keep their names and types, and the inner text values must remain HashMap instances, since a caller probably casts them. Everything that disappears is private.

A test should pin down the behaviour that a tidy-up like this could easily lose. It should parse a full string and check one entry from each section, including that the text value is a HashMap. It should parse a string lacking Resources and check that the cookie is still there. It should also parse two strings in turn and check that a cookie present only in the first survives. As the instance is shared by the whole process, such tests should use distinct keys so that they do not see each other's entries.

@@ -14,18 +14,15 @@
 	
 	private static LegoIdEndpointEntries instance = null;
 	
-	private HashMap<String, String> cookieMap;
-	private HashMap<String, String> resourceMap;
-	private HashMap<String, Object> textMap;
+	private final HashMap<String, String> cookieMap = new HashMap<String, String>();
+	private final HashMap<String, String> resourceMap = new HashMap<String, String>();
+	private final HashMap<String, Object> textMap = new HashMap<String, Object>();
 
 
 	/**
 	 * Start LegoIdEndpointEntries with no entries
 	 */
 	private LegoIdEndpointEntries(){
-		cookieMap = new HashMap<String, String>();
-		resourceMap = new HashMap<String, String>();
-		textMap = new HashMap<String, Object>();
 	}
 
 	/**
@@ -48,42 +45,34 @@
 		return this.cookieMap.get(key);
 	}
 	
-	/**
-	 * Maps key to value in the cookie map
-	 */
-	private void putCookie(String key, String value){
-		this.cookieMap.put(key, value);
-	}
-
 	public String returnEntryFromResourcesHashMap(String key){
 		return this.resourceMap.get(key);
 	}
 	
 	/**
-	 * Maps key to value in the resource map
+	 * Copy the entries of the given JSON object into the target map, reading each value as a string
 	 */
-	private void putResource(String key, String value){
-		this.resourceMap.put(key, value);
+	private static void copyStringEntries(JSONObject json, HashMap<String, String> target) throws JSONException {
+		// Writes directly to target, so entries copied before a failure are kept.
+		Iterator<String> iterator = json.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			target.put(key, json.getString(key));
+		}
 	}
 
 	/**
-	 * Copy the entries of the given JSON object into a new map and store it under key in the texts map
+	 * Copy the entries of the given JSON object into a new map
 	 */
-	private void putText(String key, Object value){
-		// value must be a JSONObject; the cast throws otherwise. Nested JSON values are stored as
-		// they are, not converted.
-		HashMap<String, Object> hashMapValue = new HashMap<String,Object>();
-		JSONObject json = (JSONObject)value;
+	private static HashMap<String, Object> toHashMap(JSONObject json) throws JSONException {
+		// Nested JSON values are stored as they are, not converted.
+		HashMap<String, Object> result = new HashMap<String, Object>();
 		Iterator<String> iterator = json.keys();
 		while(iterator.hasNext()){
-			String currentKey = (String)iterator.next();
-			try {
-				hashMapValue.put(currentKey, json.get(currentKey));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+			String key = iterator.next();
+			result.put(key, json.get(key));
 		}
-		this.textMap.put(key, hashMapValue);
+		return result;
 	}
 	
 	public HashMap<String, Object> returnTextsAsHashMap(){
@@ -99,27 +88,15 @@
 		try {
 
 			JSONObject json = new JSONObject(jsonString);
-			JSONObject cookiesJson = json.getJSONObject("Cookies");
-			Iterator<String> iterator = cookiesJson.keys();
-			while(iterator.hasNext()){
-				String key = (String)iterator.next();
-				this.putCookie(key, cookiesJson.getString(key));
-			}
-
-			//fill resources hashmap
-			JSONObject resourcesJson = json.getJSONObject("Resources");
-			iterator = resourcesJson.keys();
-			while(iterator.hasNext()){
-				String key = (String)iterator.next();
-				this.putResource(key, resourcesJson.getString(key));
-			}
+			copyStringEntries(json.getJSONObject("Cookies"), this.cookieMap);
+			copyStringEntries(json.getJSONObject("Resources"), this.resourceMap);
 			
 			//fill texts hashmap
 			JSONObject textsJson = json.getJSONObject("Texts");
-			iterator = textsJson.keys();
+			Iterator<String> iterator = textsJson.keys();
 			while(iterator.hasNext()){
-				String key = (String)iterator.next();
-				this.putText(key, textsJson.getJSONObject(key));
+				String key = iterator.next();
+				this.textMap.put(key, toHashMap(textsJson.getJSONObject(key)));
 			}
 			
 		}
